Restoring the signed-in user at app start is fragile. If the saved user state in preferences cannot be parsed, for example because it is truncated or has a different shape, the exception escapes from application start-up. The bad value stays stored, so the app fails again on every launch. A saved object with no user id, such as "{}", is restored as a signed-in user even though every request that needs the id then gets null. Unusable saved state should be discarded and cleared so the app starts signed out. Saving should not store a user that could never be restored.

Today loadUserState reads the stored string under Const.USER_STATE with an empty default, hands it straight to Gson and passes whatever comes back to setUserInfo. Nothing catches anything there, and the existing comment says so openly, contrasting it with loadMenu. That method is called from onCreate, after loadMenu, so it runs inside application start-up. Any exception Gson throws while parsing ends the process before a single activity is shown.

Gson throws in more situations than it might seem. A truncated object such as "{" is not an empty document, so Gson reports a syntax error instead of returning null. A value that is not an object at all, such as abc, is read leniently as a string and then rejected, because ItemUserInfo expects an object. Both cases surface as JsonSyntaxException, which extends JsonParseException. Because the broken text is never removed, the next launch reads the same value and fails the same way. The user can only recover by clearing app data. That is the real defect: one bad preference value turns into a permanent start-up failure.

The second weakness is quieter. Gson happily turns "{}" into an ItemUserInfo whose fields all keep their defaults, so the user id is probably null. loadUserState stores that object as the current user. I know the splash redirect decides whether someone is signed in purely by checking getUserInfo() against null. The favourites, payment and SMS paths take getUser_id() from that object and send it along. A half-empty user therefore counts as signed in while every request made on its behalf carries no id. saveUserState can also produce such a value: it writes any non-null user, and Gson leaves out null fields, so a user object that arrived without an id is saved without one and comes back the next time.

To make this concrete, take a stored value of "{". Under the present lines, gson.fromJson throws a JsonSyntaxException out of loadUserState and out of onCreate, the value is still stored, and the next start repeats the failure. Under the new lines, the exception is caught and logged with Log.w. deleteUserState writes the empty string and sets the user to null, so the app starts signed out and the next start finds the empty default. Now take "{}". Today the result is a non-null user that reports null from getUser_id and is treated as signed in. After the change the object is recognised as not restorable, the stored value is emptied, and the current user is null.

I want one definition of a usable user that both directions share. It goes in a small private static helper, isRestorableUser, which returns true only for a non-null user whose getUser_id is not empty according to TextUtils.isEmpty. getUser_id returns a String, since it is assigned to a String variable elsewhere, so TextUtils.isEmpty applies directly and also covers null. Keying on the id rather than on the name or email follows what the rest of the app actually depends on: the id is what gets sent to the server. Keeping the helper private means no outside name changes.

In loadUserState, the empty default (or a null, or whitespace only) now returns early with the user set to null, which is exactly what Gson gave before for those inputs. Parsing moves into a try block that catches JsonParseException. I catch that type rather than Exception, as loadMenu does, because JsonParseException is what Gson documents for bad input, including its wrapped number and state errors. A genuine programming error elsewhere should still surface instead of being silently turned into a sign-out. After a successful parse, a result that is not restorable also leads to deleteUserState. A literal "null" in storage parses to null, and it is cleared the same way without a warning, since it carries no user anyway.

Reusing deleteUserState for the clean-up, instead of writing the preference inline, keeps one definition of what signing out means for stored state: the empty string under Const.USER_STATE and a null current user. Its existing comment stays accurate, because saveUserState still writes nothing when the user is null.

For saveUserState, the null case keeps its current behaviour exactly: nothing is written and the existing comment stays true. A non-null user without an id is the new case. Writing it would only create a value that loadUserState now throws away. Leaving the stored state untouched would be worse, because an older signed-in user saved earlier would then be restored at the next start in place of the current one. So in that case I write the empty string and log a warning. The in-memory user is left alone for the rest of the session, since this method only decides what is persisted. A user with an id is serialised and written exactly as before, with the same Gson JSON and the same key. The stored format does not change, and every value a real user could have saved so far still loads.

I considered catching the exception in onCreate around the loadUserState call. That would leave loadUserState throwing for any other caller, keep the bad value stored, and do nothing about "{}". I also considered guarding each caller of getUserInfo against a missing id. That spreads a null check over many screens and misses the cause, which is that a user who cannot act is being treated as signed in. Fixing it where the state is read and written covers every caller at once.

Alongside the code, the comments need to change. The class header now says that unusable stored users are discarded and cleared. The userInfo field gets a short note that a value restored from preferences always has an id. onCreate gets a line explaining that loadUserState no longer throws for bad stored data. The old comment in loadUserState that states no exception is caught becomes false, so it is replaced.

The imports grow by android.text.TextUtils and com.google.gson.JsonParseException. Both come from the platform and from Gson, which the file already uses. Logging uses android.util.Log, already imported, with TAG as onLowMemory does, so the exception's stack trace is kept in the log.

Edge cases worth keeping in mind: loadUserState is public, so a later call can replace an in-memory user with null if storage was damaged in the meantime. That is the right outcome, because storage is then no longer trustworthy. Whitespace-only text is treated like the empty default rather than as damage, matching what Gson returned for it before. An id consisting of spaces still counts as present, because TextUtils.isEmpty does not trim, and I do not want to second-guess server ids.

A test should pin down the following. The empty default gives a null user and writes nothing. "{" and abc each give a null user, no exception, and an empty stored value afterwards. "{}" gives a null user and an empty stored value. A saved user with an id round-trips through saveUserState and loadUserState unchanged. Saving a user without an id leaves the empty string stored, and saving with a null user leaves the stored value as it was.

@@ -3,6 +3,8 @@
  * accessors. onCreate configures the shared image loader, records the instance, then fills the
  * side menu from a bundled JSON resource and restores the signed-in user from preferences. User
  * info goes back to preferences as Gson JSON through saveUserState, and deleteUserState clears it.
+ * A stored user that cannot be parsed, or that has no user id, is discarded and cleared, so it
+ * neither stops start-up nor counts as signed in.
  * Screen size, text menu height and a static FragmentManager are also kept here, for other code to
  * set and read.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -55,6 +59,10 @@
 	private int textMenuHeight = 10;
 
 	private ItemResponseMenu menuLeft = null;
+	/**
+	 * Null while nobody is signed in. A user restored by loadUserState always has a user id;
+	 * stored state without one is cleared instead of being restored.
+	 */
 	private ItemUserInfo userInfo = null;
 
 	@Override
@@ -65,6 +73,8 @@
 		initImageLoader(getApplicationContext());
 		instance = this;
 		loadMenu();
+		// loadUserState clears stored user state it cannot use instead of throwing, so a damaged
+		// preference value cannot stop every start of the app.
 		loadUserState();
 	}
 
@@ -113,21 +123,59 @@
 	}
 
 	public void loadUserState() {
-		// Gives the empty default when no user has been saved; whatever Gson parses from the
-		// string becomes the current user, and no exception is caught here, unlike in loadMenu.
+		// Gives the empty default when no user has been saved; nothing is parsed then.
 		String json = LibPreferenceConnector.readString(this, Const.USER_STATE, "");
-		Gson gson = new Gson();
-		ItemUserInfo user = gson.fromJson(json, ItemUserInfo.class);
+		if (json == null || json.trim().length() == 0) {
+			setUserInfo(null);
+			return;
+		}
+		ItemUserInfo user;
+		try {
+			Gson gson = new Gson();
+			user = gson.fromJson(json, ItemUserInfo.class);
+		} catch (JsonParseException ex) {
+			// The stored text is not a user object (damaged or of another shape). Left in place it
+			// would throw again from onCreate on every start, so it is cleared instead.
+			Log.w(TAG, "stored user state can't be read, signing out", ex);
+			deleteUserState();
+			return;
+		}
+		if (!isRestorableUser(user)) {
+			// Gson builds a user object from "{}" or from JSON without a user id; requests are
+			// sent with getUser_id(), so such a value must not count as signed in.
+			if (user != null) {
+				Log.w(TAG, "stored user state has no user id, signing out");
+			}
+			deleteUserState();
+			return;
+		}
 		setUserInfo(user);
 	}
 
 	public void saveUserState() {
 		// A null user is never written, so stored state is only replaced with a real user object.
-		if (getUserInfo() != null) {
-			Gson gson = new Gson();
-			String user = gson.toJson(getUserInfo());
-			LibPreferenceConnector.writeString(this, Const.USER_STATE, user);
-		}
+		ItemUserInfo current = getUserInfo();
+		if (current == null) {
+			return;
+		}
+		if (!isRestorableUser(current)) {
+			// loadUserState would drop such a user anyway; the stored state is emptied so that an
+			// older saved user is not restored in its place. The user in memory is kept.
+			Log.w(TAG, "user has no user id, clearing stored user state");
+			LibPreferenceConnector.writeString(this, Const.USER_STATE, "");
+			return;
+		}
+		Gson gson = new Gson();
+		String user = gson.toJson(current);
+		LibPreferenceConnector.writeString(this, Const.USER_STATE, user);
+	}
+
+	/**
+	 * A user is only worth keeping when it has a user id, since favourite, payment and SMS
+	 * requests are all sent with it.
+	 */
+	private static boolean isRestorableUser(ItemUserInfo user) {
+		return user != null && !TextUtils.isEmpty(user.getUser_id());
 	}
 
 	private void loadMenu() {
